The card, tab and title events, both clicks and exposures, always record their status field as false, whatever state the view is in. The caller has no way to say otherwise, so the field tells nobody anything and events from different states cannot be told apart. Let callers supply the status for each of these six events. Calls that say nothing about status must go on working as they are and must still record false. Event names and all other fields stay the same. The documentation should explain the new choice.

The six methods for card, tab and title events build a map and hand it to traceWithLog, and each map has a "status" entry written as the literal false. None of the six signatures has a parameter that feeds this entry. The header comment even describes it as a constant status of false. Whoever reads the recorded events therefore gets a field that never varies.

The cause is simply that the value is fixed at the lowest level. The methods already take everything else that varies from outside: page becomes "module", and the card methods also take cardType, index and tag. Only status is decided inside the object. A screen that wants to record true has to go around CMTV2Trace and repeat the event name and the field names itself, which defeats the purpose of having these methods in one place.

I want each of the six methods to accept status as a Boolean parameter, placed last, with a default of false. The map entry then takes its value from that parameter. The parameter gets the same name as the field, so a call written with a named argument reads the same as the recorded event, and nobody has to look up how the two relate.

The default matters because callers exist and pass their arguments by position. The title click is called with only the page, the tab click with a tab type and a page, and the card click with its five values ending in the tag. With the new parameter at the end, each of those calls still binds its arguments to the same parameters. A required parameter would force every caller to change at once, most of them only to write false.

Take titleClickTrace("home"). Today the event ibu_pub_app_cmt_title_click gets module "home" and status false. With the parameter in place the same call gives exactly the same map. A call titleClickTrace("home", true) does not compile today, because the method has one parameter. Afterwards it records module "home" and status true under the same event name.

The card click behaves the same way with more fields. cardClickTrace("book", "hotel", 1, "home", "a") records tabName "book", cardType "hotel", index 1, module "home", status false and tag "a", both now and afterwards. Adding status = true to that call changes the status entry alone. The order of the map entries also stays as it is, since I only replace the value on the existing "status" line.

I considered working the status out inside the object instead. The two exposure methods for tab and title receive a GetCmtV2ResponseType, so they might have something to derive it from, but the click methods and the card methods receive no such data. Deriving it for some events and not for others would be worse than the present constant. These lines also do not define what true stands for, so the view that knows its own state is the right place to decide.

Another way would be a status variable on CMTV2Trace that a view sets once before it sends events. The header comment states that the object keeps no state and that calls may come in any order, and I want to keep that promise. With a shared variable, two views on screen at the same time could overwrite each other's value, and an exposure that fires late could carry the wrong one. A parameter per call has neither problem.

I keep the type as a non-null Boolean. The recorded field holds a Boolean today, and whatever receives the events probably expects one, so a string or a number would be a risky change of format. Allowing null would add a third case that the field does not have now. It would also leave it unclear whether null means false or unknown. With a plain Boolean the entry is always present and always true or false.

Null input elsewhere is unaffected. page and tabName in tabClickTrace may still be null and still enter the map as null values, and null data in titleExposureTrace still leaves destCityId, destCityName, startDate and endDate null. The comment there, which says that null data makes every field except module and status null, remains correct, because status comes from the caller and not from data.

Some comments have to follow the code. The header's sentence about a constant status becomes false, so it should say that the caller may pass the status and that it is false when left out. The note in cardClickTrace about which arguments may be null or are required should mention that status can be omitted. Each of the six methods gets a @param entry for status in the style that cardClickTrace already uses. The longer signatures go one parameter per line, since the card ones would otherwise become hard to read.

A test should capture what reaches traceWithLog, which probably needs some way to intercept that function. For each of the six methods it should check that a call without status records false, and that a call with true records true while the event name and every other field are unchanged. The cases without status matter most, because they protect the existing callers. Whether the views should start passing a real value, and when, is a separate decision for the code that owns them.

@@ -3,8 +3,8 @@
  * traceWithLog. The AI card, card, more entry, no-task view, pack-all-finished view, pack button,
  * pack item, tab and title each have a click method and an exposure method, whose event names end
  * in _click and _load. Most methods pass the page code as the module field, and the card, tab and
- * title events also add a constant status of false. The object keeps no state, so the calls may
- * come in any order.
+ * title events also add a status that the caller may pass and that is false when left out. The
+ * object keeps no state, so the calls may come in any order.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.common
 
@@ -36,29 +36,46 @@
      * 单个卡片点击
      * @param tabName tab 的类型 预订-book, 体验-explore, 打包-pack
      * @param index 当前卡片的下标
-     */
-    fun cardClickTrace(tabName: String, cardType: String?, index: Int?, page: String?, tag: String) {
+     * @param status 事件的 status 字段，由调用方按当前状态传入，
+     *               不传则为 false
+     */
+    fun cardClickTrace(
+            tabName: String,
+            cardType: String?,
+            index: Int?,
+            page: String?,
+            tag: String,
+            status: Boolean = false
+    ) {
         // tabName is non-null here, while cardType, index and page may be null and enter the map
-        // as null values; tag is required.
+        // as null values; tag is required, and status may be left out.
         traceWithLog("ibu_pub_app_cmt_card_click", mapOf(
                 "tabName" to tabName,
                 "cardType" to cardType,
                 "index" to index,
                 "module" to page,
-                "status" to false,
+                "status" to status,
                 "tag" to tag
         ))
     }
 
     /**
      * 单个卡片曝光
-     */
-    fun cardExposureTrace(cardType: String?, index: Int?, page: String?, tag: String) {
+     * @param status 事件的 status 字段，由调用方按当前状态传入，
+     *               不传则为 false
+     */
+    fun cardExposureTrace(
+            cardType: String?,
+            index: Int?,
+            page: String?,
+            tag: String,
+            status: Boolean = false
+    ) {
         traceWithLog("ibu_pub_app_cmt_card_load", mapOf(
                 "cardType" to cardType,
                 "index" to index,
                 "module" to page,
-                "status" to false,
+                "status" to status,
                 "tag" to tag
         ))
     }
@@ -162,20 +179,32 @@
     /**
      * tab 切换点击的时候的打点
      * @param tabName 当前 Tab 类型，预订-book, 体验-explore, 打包-pack
-     */
-    fun tabClickTrace(tabName: String?, page: String?) {
+     * @param status 事件的 status 字段，由调用方按当前状态传入，
+     *               不传则为 false
+     */
+    fun tabClickTrace(
+            tabName: String?,
+            page: String?,
+            status: Boolean = false
+    ) {
         // Unlike in cardClickTrace, tabName may be null here.
         traceWithLog("ibu_pub_app_cmt_tab_click", mapOf(
                 "tabName" to tabName,
                 "module" to page,
-                "status" to false
+                "status" to status
         ))
     }
 
     /**
      * tab 的曝光打点
-     */
-    fun tabExposureTrace(data: GetCmtV2ResponseType?, page: String?) {
+     * @param status 事件的 status 字段，由调用方按当前状态传入，
+     *               不传则为 false
+     */
+    fun tabExposureTrace(
+            data: GetCmtV2ResponseType?,
+            page: String?,
+            status: Boolean = false
+    ) {
         // Each tab type is found by cmtTaskTabType among non-null entries, and the first match
         // wins; a missing tab, list or data gives null fields. E.g. a single book tab with
         // totalCnt 5 and finishCnt 2 yields bookTotal 5 and bookProgress 2, while the explore and
@@ -188,24 +217,35 @@
                 "packTotal" to data?.cmtTaskTabList?.filterNotNull()?.find { it.cmtTaskTabType == "pack" }?.totalCnt,
                 "packProgress" to data?.cmtTaskTabList?.filterNotNull()?.find { it.cmtTaskTabType == "pack" }?.finishCnt,
                 "module" to page,
-                "status" to false
+                "status" to status
         ))
     }
 
     /**
      * CMT 标题的点击打点
-     */
-    fun titleClickTrace(page: String?) {
+     * @param status 事件的 status 字段，由调用方按当前状态传入，
+     *               不传则为 false
+     */
+    fun titleClickTrace(
+            page: String?,
+            status: Boolean = false
+    ) {
         traceWithLog("ibu_pub_app_cmt_title_click", mapOf(
                 "module" to page,
-                "status" to false
+                "status" to status
         ))
     }
 
     /**
      * CMT 标题的曝光打点
-     */
-    fun titleExposureTrace(data: GetCmtV2ResponseType?, page: String?) {
+     * @param status 事件的 status 字段，由调用方按当前状态传入，
+     *               不传则为 false
+     */
+    fun titleExposureTrace(
+            data: GetCmtV2ResponseType?,
+            page: String?,
+            status: Boolean = false
+    ) {
         // Fields are read straight from the response; null data makes every field except module
         // and status null.
         traceWithLog("ibu_pub_app_cmt_title_load", mapOf(
@@ -214,7 +254,7 @@
                 "startDate" to data?.cmtStartDate,
                 "endDate" to data?.cmtEndDate,
                 "module" to page,
-                "status" to false
+                "status" to status
         ))
     }
 }
